The countdown crashes whenever it is given a time it cannot read. A string that does not follow the expected day-month-year pattern, or an impossible date, throws straight out of the constructor. The one-argument constructor has no time at all and always fails. Build the countdown for such input anyway, with its layout hidden and no timer running, so one bad value cannot take down the screen.

Right now initViews inflates the layout, binds the TextViews, and then hands mTime straight to standardFormat.parseDateTime. If mTime does not match "dd-MM-yyyy HH:mm:ss", Joda throws an IllegalArgumentException, and the field comment even says so. That exception escapes initViews and therefore the constructor, so the caller gets nothing back. For a caller such as MainActivity, which builds the countdown from a string literal while setting up its screen, a typo in that string ends the activity. The one-argument constructor is worse. It never sets mTime, yet it still calls initViews, so it parses a null string. That probably fails with a NullPointerException every time, which makes the constructor unusable.

I want a missing or unreadable time to be an ordinary case. The layout is still inflated and bound, but it is marked GONE and no Timer is started. This matches what the code already does for a time that has passed: hide the countdown and start no timer. A caller that shows getView() then gets an empty spot instead of a crash. I put the parsing in a small private helper that returns null for a null string, and also when parseDateTime throws IllegalArgumentException. The stack trace is printed, the same way printDifference reports its own failures. initViews checks for that null right after binding, hides mView and returns early.

I considered letting the exception propagate and documenting it, or rethrowing it with a clearer message. Neither helps the screen that embeds the countdown, and this class already avoids crashing over display problems. The try/catch around the setText calls shows that. I also considered trimming or accepting other patterns, but that would change what counts as valid input, and the task is only about not crashing on invalid input.

The check has to come after ButterKnife.bind. setDuration writes to textViewDuration, and MainActivity calls it right after construction, so the bindings must exist even when there is nothing to count down to. Otherwise a bad time would simply move the crash from the constructor to setDuration. Catching IllegalArgumentException also covers dates that fit the pattern but cannot exist. For "31-02-2021 00:00:00", Joda probably rejects day 31 of February with an IllegalFieldValueException, which is a subtype, so that also hides the layout. printDifference is not called in these cases, so the TextViews keep whatever the layout defines, but they are not visible anyway. The class comment and the formatter comment both need to describe this behaviour, because the formatter comment's promise of an IllegalArgumentException would no longer be true.

For example, "13-01-2021 00:00:00" parses exactly as before and takes the same path: hidden if the time has passed, ticking otherwise. So the existing test that expects GONE for that date and the tests that call printDifference directly are unaffected. "2021-01-13 00:00:00" currently throws from the constructor. Afterwards it returns a countdown whose getView().getVisibility() is GONE. A test should check that case, along with the one-argument constructor, and confirm that setDuration still works on such an instance.

@@ -2,8 +2,9 @@
  * Counts down to a match time in an inflated layout of day, hour, minute and second fields. The
  * two-argument constructor stores the time and runs initViews, which parses it and shows the
  * remaining time once. It then hides the layout or starts a per-second timer that redraws through
- * printDifference. Callers show the layout returned by getView, not this View itself, and may set
- * a duration label on it.
+ * printDifference. A missing or unparsable time, including the one-argument constructor's, hides
+ * the layout at once and starts no timer. Callers show the layout returned by getView, not this
+ * View itself, and may set a duration label on it.
  */
 package com.valdelia.usopen2020.utils;
 
@@ -59,9 +60,26 @@
     /**
      * Field initializers run before the constructor body, so this formatter is ready when the
      * constructors call initViews. mTime must match this pattern, with two-digit day and month,
-     * four-digit year and 24-hour time with seconds, or parsing throws IllegalArgumentException.
+     * four-digit year and 24-hour time with seconds. A missing time, as from the one-argument
+     * constructor, or one that does not match leaves the layout hidden with no timer instead of
+     * throwing.
      */
     DateTimeFormatter standardFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Returns the match time, or null when the time is missing or does not match standardFormat.
+     */
+    private DateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return standardFormat.parseDateTime(time);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_count_down, null);
@@ -69,7 +87,12 @@
         // TextViews.
         ButterKnife.bind(this, mView);
 
-        final DateTime matchTime = standardFormat.parseDateTime(mTime);
+        // The bindings are made first, so setDuration still works when there is nothing to show.
+        final DateTime matchTime = parseTime(mTime);
+        if (matchTime == null) {
+            mView.setVisibility(GONE);
+            return;
+        }
         DateTime now = DateTime.now();
 
         printDifference(now, matchTime);
